Several rows on the "more" screen (register, change password, reset, about) each repeat the same four steps: log the event, start the screen, apply the slide animation. Those copies can drift apart. Each such row should use one shared path, with identical behaviour.

In onClick, the rl_more_regist, rl_more_repwd and rl_more_reset cases, and later rl_more_about, all have the same shape. Each calls MobclickAgent.onEvent with an event id, builds an Intent from getApplicationContext() to a target activity, calls startActivity, and then calls overridePendingTransition with anim_fragment_in and anim_fragment_out. Only the event id and the target class differ. Because every case has its own local Intent variable (intent, changePasswordIntent, resetIntent, aboutIntent), the switch is long. Adding a new row, or changing the animation, means editing four copies, and a missed copy would go unnoticed.

I will pull these steps into one private helper that takes the event id and the activity class. It runs the same calls in the same order: onEvent, new Intent, startActivity, overridePendingTransition. Each of the four cases then shrinks to one call plus its break. I type the class parameter as Class<? extends Activity>, so only screens can be passed. The helper goes right after onClick, which it serves. The event ids are passed exactly as they stand. That includes "M_ClickShare" on the register row, because the analytics data depends on those strings and a refactor must not rename them.

I am deliberately leaving the rl_more_feedback case alone. It calls overridePendingTransition before startActivity rather than after. Routing it through the helper would reorder those calls and could change the transition the user sees, which is a behaviour change and not a pure cleanup. The logout else branch also opens UCLoginActivity, but it logs no event, so it does not fit the helper's contract. I leave it as it is rather than adding an optional event id.

The behaviour should be identical. For example, tapping rl_more_repwd today logs "M_ClickModifyPwd", starts UCChangePasswordActivity and plays the slide animation. After the change, the same three effects happen in the same order. Tapping rl_more_about still logs "M_ClickAbout" and opens AboutActivity. A test should check that each of the four rows logs its original event id and starts the expected component.

@@ -133,22 +133,13 @@
 			logout();
 			break;
 		case R.id.rl_more_regist:
-			MobclickAgent.onEvent(this, "M_ClickShare");
-			Intent intent = new Intent(getApplicationContext(), UCRegisteActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+			openScreen("M_ClickShare", UCRegisteActivity.class);
 			break;
 		case R.id.rl_more_repwd:
-			MobclickAgent.onEvent(this, "M_ClickModifyPwd");
-			Intent changePasswordIntent = new Intent(getApplicationContext(), UCChangePasswordActivity.class);
-			startActivity(changePasswordIntent);
-			overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+			openScreen("M_ClickModifyPwd", UCChangePasswordActivity.class);
 			break;
 		case R.id.rl_more_reset:
-			MobclickAgent.onEvent(this, "M_ClickReset");
-			Intent resetIntent = new Intent(getApplicationContext(), UCResetActivity.class);
-			startActivity(resetIntent);
-			overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+			openScreen("M_ClickReset", UCResetActivity.class);
 			break;
 		case R.id.rl_more_permission_center:
 			openUserCenter();
@@ -179,14 +170,22 @@
 			checkVersionUpdate();
 			break;
 		case R.id.rl_more_about:
-			MobclickAgent.onEvent(this, "M_ClickAbout");
-			Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+			openScreen("M_ClickAbout", AboutActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs eventId, starts screen from the application context and applies the fragment slide
+	 * animation.
+	 */
+	private void openScreen(String eventId, Class<? extends Activity> screen) {
+		MobclickAgent.onEvent(this, eventId);
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
 	}
 
 	private void logout() {
